The bounded clock check has a name that promises a limit, yet it checks none, and it gives its caller no result. Callers need a way to ask whether the wall clock is still within a given number of milliseconds of a baseline they hold, with a yes or no answer. A clock set back counts as out of bounds, and a negative limit is rejected. The existing no-argument check must keep working unchanged.

The no-argument verifyClockBounded takes its own baseline from System.currentTimeMillis and returns void. Its comment admits that no limit is checked, and the class comment says the verifyClock methods leave through one of three branches without returning anything. So a caller who wants to know whether a piece of work overran an allowance cannot pass in the moment it began, cannot state the allowance, and learns nothing afterwards.

I add an overload that takes the baseline and the limit and returns a boolean. Putting a limit into the existing method would not help: its baseline is taken inside the call, so the elapsed time would almost always be close to zero, and changing its return type would break code already compiled against the void signature. Sharing the name is safe because the parameter lists differ, and it puts the limit where the name already suggests one. The baseline stays a parameter rather than something stored, which fits the class comment's promise that the helpers keep no fields and share no state.

The new method takes a single reading and works from the difference. The class comment describes two later readings, which suits branches that report nothing, but for an answer I want both bounds judged against the same moment. With a baseline of 1000 and a reading of 1250, the present method has no way to receive the 1000 and returns nothing. The new one computes 250, so a limit of 300 gives true, a limit of 200 gives false, and a limit of exactly 250 gives true because the bound is inclusive. If the clock is set back and reads 900, the difference is -100 and the answer is false whatever the limit.

The subtraction needs a little care. A baseline near Long.MIN_VALUE makes it wrap around to a negative number, and a plain comparison with the limit would then wrongly say yes. Testing for a negative difference first covers that case together with the clock set back, and false is right for both, since a true distance too large for a long exceeds every possible limit. A negative limit can never be met, so it is more likely a caller's mistake than a question; I throw IllegalArgumentException with the value in the message instead of quietly returning false. A limit of zero stays valid and means the same millisecond.

Two comments have to follow. The class comment's claim about returning nothing needs the exception spelled out, and the comment on the no-argument method should point to the variant that does check a limit. A test should avoid razor-thin timing: a baseline of now with a limit of a minute gives true, a baseline an hour back with the same limit gives false, a baseline an hour ahead gives false, Long.MIN_VALUE as baseline with Long.MAX_VALUE as limit gives false, and a limit of -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Provides timing helpers that keep no fields, so calls share no state and need no order. The
  * verifyClock methods save a System.currentTimeMillis baseline, test two later readings against
- * it, and leave through one of three branches without returning anything. The createDate methods
+ * it, and leave through one of three branches without returning anything. The one exception is the
+ * verifyClockBounded overload with parameters: it takes the baseline and a limit from its caller
+ * and returns whether a single reading stays within them. The createDate methods
  * return the current time as a java.util.Date. The raiseWrappedFailure methods end in a
  * RuntimeException, the spinIdleLoop methods run a ten-step empty loop, and the static runStub
  * methods take an argument array they do not read.
@@ -237,8 +239,30 @@
 		System.out.getClass();
 	}
 	/**
+	 * Returns true when the clock now reads no earlier than _timestamp and at most _limitMillis
+	 * after it. The limit is inclusive, so a limit of 0 accepts only the same millisecond.
+	 *
+	 * @param _timestamp baseline in milliseconds, as given by System.currentTimeMillis
+	 * @param _limitMillis largest accepted distance from the baseline, not negative
+	 * @throws IllegalArgumentException if _limitMillis is negative
+	 */
+	public boolean verifyClockBounded(long _timestamp, long _limitMillis) {
+		if (_limitMillis < 0) {
+			throw new IllegalArgumentException("Negative limit: " + _limitMillis);
+		}
+		// A single reading serves both tests below, so they judge the same moment.
+		long _elapsed = System.currentTimeMillis() - _timestamp;
+		// Negative means the clock was set back behind the baseline, or the baseline lies so far in
+		// the past that the subtraction wrapped around. Both are out of bounds.
+		if (_elapsed < 0) {
+			return false;
+		}
+		return _elapsed <= _limitMillis;
+	}
+	/**
 	 * No limit is checked here; the body is the same three-way clock comparison as the other
-	 * verifyClock methods.
+	 * verifyClock methods without parameters. Use the overload that takes a baseline and a limit
+	 * to get an answer.
 	 */
 	public void verifyClockBounded() {
 		long _timestamp = System.currentTimeMillis();
